The local-users lookup behaves inconsistently depending on how it is started. A synchronous lookup sends fewer fields than the async one, so in nearby mode the server gets the key nearby but no range and no nearby flag. A synchronous request that ends early, for example because no Wi-Fi is found, stays pending and silently turns a later lookup synchronous. When the owner's place has no key or no Facebook id is stored, the caller gets no callback at all. Both lookup modes should send the same fields, a sync request should never outlive its own call, and the listener should always learn when nothing starts.

The local-users lookup has two public entry points and one private worker. getLocalUsers(listener, String) takes a key from the caller. getLocalUsers(listener, boolean) works the key out from the switch state and the connected Wi-Fi. Both end in requestLocalUsers, which either starts a WebserviceRequest or does a blocking SyncRequest.syncPost. The choice between the two is carried in the instance field getLocalUserSyncCall instead of being passed along. The boolean overload sets that field first, and requestLocalUsers clears it only once it is inside the synchronous branch.

That hand-off leaks. Take getLocalUsers(listener, true) when Wi-Fi is off and nearby mode is off. The field becomes true, the no-Wi-Fi message is shown, onTaskEnded is called and false comes back, and the field is never reset. The same happens when requestLocalUsers gives up because UserSettings.getFacebookId() matches the empty literal. Any later getLocalUsers(listener, someKey) then reads the stale true and takes the blocking path. That path never calls the listener, so the caller waits for results that never arrive. The comment on the field claims a sync request covers one call only, and that is false on every early exit.

The second problem is the shape of the synchronous post. The async branch sends facebookId, wifi, appState, gpsCoordinates and range, plus nearby set to 1 in nearby mode. The sync branch builds its own RequestParams with only the first four. In nearby mode the boolean overload turns a missing Wi-Fi into the key nearby. So a sync call with Wi-Fi off posts wifi=nearby with no range and no nearby flag. The async call for the same situation posts range as Integer.toString(UserSettings.nearbyDistance) and nearby=1. Both go to the same endpoint, GET_LOCAL_USERS_ACTION, and I expect the server treats the short form as a Wi-Fi lookup on a network literally called nearby. The field list is written out twice by hand in two container types, and that is why the two drifted apart.

The third gap is the listener contract on failure. The comment on requestLocalUsers says it returns false without telling the listener when the key is empty or no Facebook id is stored. The key can be empty on a real path. When UserSettings.isSwitchedToOwnersPlace is set, the boolean overload takes UserSettings.currentUser.getOwner() without checking it, and a null or empty owner falls into that silent return. The missing-Facebook-id return is silent on both overloads. Every other early exit in these methods calls onTaskEnded, so a caller that hides a spinner there is left hanging in exactly these cases.

I'll make the mode a parameter. requestLocalUsers gains a boolean syncCall, and the field stops being the channel between methods. The boolean overload passes its argument straight through and sets the field to false first, so any stale request is dropped. I could instead reset the field at every return in requestLocalUsers and the boolean overload. That would keep the shared mutable state and rely on each future early exit remembering the reset, and that is the same kind of slip that caused the leak.

I keep the field, though. It is package-visible, and something in the package may set it before calling the String overload, which today honours it. So the String overload reads the field into a local, clears it straight away, and passes the local on. Code that sets the flag and then calls with a key still gets one synchronous lookup. The flag is consumed even when the key turns out to be empty. The field's comment is rewritten to say this, because the old wording about the boolean overload setting it and requestLocalUsers resetting it becomes false.

For the fields, I build one List of NameValuePair exactly as the async branch does today. The async branch hands that list to WebserviceRequest unchanged. The sync branch copies each entry into a RequestParams with put(name, value) and posts that. A single list means the two paths cannot drift again. The order of entries does not matter to a form post. When appState is null, the sync side now goes through the same put(String, String) call as before, so any null handling in that library is unchanged. The comment above the branch now says both paths send the same fields and that the blocking post still never calls the listener.

Key selection moves into a small private helper, resolveLocalUsersKey. It returns the owner's key when switched to the owner's place, otherwise the connected Wi-Fi, otherwise nearby in nearby mode, and otherwise null. I use null rather than an empty string to mean there is no key, so nothing depends on the empty literal. The boolean overload then has one exit for a missing key: it treats null or empty the same, prints a line, and calls onTaskEnded. The no-Wi-Fi message is shown only when the user is not switched to the owner's place. A missing owner key has nothing to do with Wi-Fi and would be a misleading prompt, so that case just logs no owner's place. The order of the checks matches today's branches, so a user in the owner's place still never has getCurrentWifi called.

requestLocalUsers now calls listener.onTaskEnded() before both of its false returns. The first of these, the empty-key check, can no longer be reached from either overload, because both already reject an empty key. I keep it as a guard, and it now behaves like the others. The String overload also accepts a null key as empty instead of throwing on isEmpty. Its comment now mentions null.

One caller-visible difference needs care. Both overloads already call onTaskEnded on their own empty-key exits and return right after, so no path ends the listener twice. I checked that each new onTaskEnded sits on a return false that had no callback before. The other difference is that a listener now gets onTaskEnded where it used to get nothing, which is the point of the task. The class header comment gains a clause for both: the sync post carries the same fields, and a lookup that cannot start ends the listener. Its sentence on what false and true mean still holds.

Take nearby mode with Wi-Fi off and getLocalUsers(listener, true). Today that posts four fields with wifi=nearby and leaves range and nearby out. With the new lines it posts the same four plus range, for example 5 when nearbyDistance is 5, and nearby=1. It still returns true, and the listener still hears nothing from the blocking post, as before.

Now take getLocalUsers(listener, true) with Wi-Fi off and nearby mode off, followed by getLocalUsers(listener, "net*aa:bb*cc:dd"). Today the first call leaves the flag true, and the second goes synchronous and never answers. With the new lines the first call ends the task and returns false as it does today, but it leaves the field false. The second call starts an async WebserviceRequest and the listener gets its reply.

A test should pin down a few things. A sync call with nearby mode on posts range and nearby. A failed sync call does not change the mode of the next String-overload call. A flag set by hand is used exactly once, even when the key is empty. In the owner's place, a null owner ends the listener and does not show the Wi-Fi message. A missing Facebook id ends the listener on both paths.

@@ -4,9 +4,9 @@
  * ITaskCaller listener. Most methods read the signed-in user from static UserSettings state
  * instead of taking it as an argument. Wi-Fi identity comes from getCurrentWifi, which needs the
  * static context to be set first. The getLocalUsers overloads choose a location key and pass it to
- * requestLocalUsers, which either starts the async request or does a blocking SyncRequest post. A
- * false result means no request was started; true means one was started, or that the listener was
- * already answered.
+ * requestLocalUsers, which either starts the async request or does a blocking SyncRequest post with
+ * the same fields; when a lookup cannot start, the listener gets onTaskEnded. A false result means
+ * no request was started; true means one was started, or that the listener was already answered.
  */
 package co.zalravia.service;
 
@@ -65,9 +65,10 @@
 	public static Context context;
 
 	/**
-	 * getLocalUsers(listener, boolean) sets this flag, and requestLocalUsers reads it and resets
-	 * it after taking the synchronous path. A sync request therefore covers one call only. The
-	 * String overload of getLocalUsers leaves the flag as it is.
+	 * A pending request for one synchronous lookup through getLocalUsers(listener, String), which
+	 * reads the flag and clears it whether or not a request starts. getLocalUsers(listener,
+	 * boolean) takes its mode from its argument and clears any pending flag, so the flag never
+	 * outlives the next lookup.
 	 */
 	boolean getLocalUserSyncCall = false;
 
@@ -173,61 +174,82 @@
 	}
 
 	/**
-	 * Looks up users on a Wi-Fi key the caller supplies. An empty key calls onTaskEnded and
-	 * returns false.
+	 * Looks up users on a Wi-Fi key the caller supplies. A pending getLocalUserSyncCall flag is
+	 * read and cleared here, so it selects the synchronous path for this call only, whether or not
+	 * a request starts. A null or empty key calls onTaskEnded and returns false.
 	 */
 	public Boolean getLocalUsers(ITaskCaller listener, String wifi) {
-		if (wifi.isEmpty()) {
+		boolean syncCall = getLocalUserSyncCall;
+		getLocalUserSyncCall = false;
+		if (wifi == null || wifi.isEmpty()) {
 			System.out.println("ERROR: getLocalUsers: no wifi. END");
 			listener.onTaskEnded();
 			return false;
 		}
 		System.out.println("getLocalUsers: on wifi:" + wifi);
-		return requestLocalUsers(listener, wifi);
+		return requestLocalUsers(listener, wifi, syncCall);
 	}
 
 	/**
 	 * Picks the location key in this order: the owner's place when switched to it, then the
-	 * connected Wi-Fi, then the literal key nearby when nearby mode is on. With none of these it
-	 * shows the no-Wi-Fi message and ends the task.
+	 * connected Wi-Fi, then the literal key nearby when nearby mode is on. When no key is found it
+	 * ends the task; the no-Wi-Fi message is shown only outside the owner's place. The sync mode
+	 * comes from syncCall alone and covers this call only.
 	 */
 	public Boolean getLocalUsers(ITaskCaller listener, boolean syncCall) {
-		getLocalUserSyncCall = syncCall;	
-		String wifi;
+		getLocalUserSyncCall = false;
+		String wifi = resolveLocalUsersKey();
+		if (wifi == null || wifi.isEmpty()) {
+			if (UserSettings.isSwitchedToOwnersPlace) {
+				System.out.println("ERROR: getLocalUsers: no owner's place");
+			} else {
+				Utils.showNoWifiConnectionMessage(context);
+				System.out.println("NO WIFI found");
+			}
+			listener.onTaskEnded();
+			return false;
+		}
+
+		Utils.print("UserService.getLocalUsers find wifi:" + wifi);
+		return requestLocalUsers(listener, wifi, syncCall);
+	}
+
+	/**
+	 * Returns the location key for the current mode, or null when there is none: the owner's
+	 * place when switched to it, otherwise the connected Wi-Fi, falling back to nearby in nearby
+	 * mode.
+	 */
+	private String resolveLocalUsersKey() {
 		if (UserSettings.isSwitchedToOwnersPlace) {
-			wifi = UserSettings.currentUser.getOwner(); 
-		} else {
-			wifi = getCurrentWifi();
-			if (wifi.isEmpty()) {
-				if (UserSettings.isSwitchedToNearbyUsers) {
-					// Wi-Fi is disabled or not connected, we're looking for general nearby users
-					wifi = "nearby";
-				} else {
-					Utils.showNoWifiConnectionMessage(context);
-					System.out.println("NO WIFI found");
-					listener.onTaskEnded();
-					return false;
-				}
-			}
-		}
-		
-		Utils.print("UserService.getLocalUsers find wifi:" + wifi);
-		return requestLocalUsers(listener, wifi);
-	}
-
-	/**
-	 * Returns false without telling the listener when the key is empty or no Facebook id is
-	 * stored. The listener then gets neither onTaskStarted nor onTaskEnded.
-	 */
-	private Boolean requestLocalUsers(ITaskCaller listener, String wifi) {
+			return UserSettings.currentUser.getOwner();
+		}
+		String wifi = getCurrentWifi();
+		if (!wifi.isEmpty()) {
+			return wifi;
+		}
+		if (UserSettings.isSwitchedToNearbyUsers) {
+			// Wi-Fi is disabled or not connected, we're looking for general nearby users
+			return "nearby";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the lookup for one location key, on the synchronous path when syncCall is true.
+	 * When the key is empty or no Facebook id is stored it calls onTaskEnded and returns false,
+	 * so the listener always hears when no request starts.
+	 */
+	private Boolean requestLocalUsers(ITaskCaller listener, String wifi, boolean syncCall) {
 		if (wifi == null ||
 			wifi.isEmpty()) {
+			listener.onTaskEnded();
 			return false;
 		}
 		System.out.println("requestLocalUsers: on wifi: [" + wifi + "]");
 		String facebookId = UserSettings.getFacebookId();
 		if (facebookId == "") {
 			System.out.println("ERROR: getLocalUsers: no facebookId");
+			listener.onTaskEnded();
 			return false;
 		}
 		
@@ -242,29 +264,26 @@
 		}
 		Utils.print("UserService.requestLocalUsers: location: " + coordinates);
 
-		// The async path also sends range and, in nearby mode, a nearby flag. The synchronous path
-		// sends only four fields and never calls the listener.
-		if (!getLocalUserSyncCall) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>(6);
-			params.add(new BasicNameValuePair("facebookId", facebookId));
-	        params.add(new BasicNameValuePair("wifi", wifi));
-	        params.add(new BasicNameValuePair("appState", UserSettings.appState));
-	        params.add(new BasicNameValuePair("gpsCoordinates", coordinates));
-			params.add(new BasicNameValuePair("range", Integer.toString(UserSettings.nearbyDistance)));
-			if (UserSettings.isSwitchedToNearbyUsers) {
-				params.add(new BasicNameValuePair("nearby", "1"));
-			}
+		// Both paths send the same fields, including range and, in nearby mode, a nearby flag.
+		// The async path reports to the listener; the blocking post never calls it.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(6);
+		params.add(new BasicNameValuePair("facebookId", facebookId));
+		params.add(new BasicNameValuePair("wifi", wifi));
+		params.add(new BasicNameValuePair("appState", UserSettings.appState));
+		params.add(new BasicNameValuePair("gpsCoordinates", coordinates));
+		params.add(new BasicNameValuePair("range", Integer.toString(UserSettings.nearbyDistance)));
+		if (UserSettings.isSwitchedToNearbyUsers) {
+			params.add(new BasicNameValuePair("nearby", "1"));
+		}
+
+		if (!syncCall) {
 			new WebserviceRequest(listener, GET_LOCAL_USERS_ACTION, params).execute(URL);
 		} else {
-			// The flag is cleared before posting, so the next call defaults back to the async
-			// path.
-			getLocalUserSyncCall = false;
-			RequestParams params = new RequestParams();
-			params.put("facebookId", facebookId);
-	        params.put("wifi", wifi);
-	        params.put("appState", UserSettings.appState);
-	        params.put("gpsCoordinates", coordinates);
-			SyncRequest.syncPost(GET_LOCAL_USERS_ACTION, params);
+			RequestParams syncParams = new RequestParams();
+			for (NameValuePair param : params) {
+				syncParams.put(param.getName(), param.getValue());
+			}
+			SyncRequest.syncPost(GET_LOCAL_USERS_ACTION, syncParams);
 		}
 		return true;
 	}
